CalendarUtils can only work out today's midnight, the number of days between two dates, and a calendar for a timestamp in the device's default time zone. The same two instants can therefore be a day apart on one device and on the same day on another. Let callers optionally choose the time zone for all three, so a shared day boundary is possible. Existing calls must behave as they do now.

`getTodayMillis` and `calendarFromMillis` both start from `Calendar.getInstance()`, which takes the device's default zone. `daysBetween` copies its two arguments through `calendarFromMillis(startDate.timeInMillis)` and the matching call for `endDate`, so only the instants survive. Even a caller that passes calendars already set to UTC gets its days counted at the device's midnight. Nothing in the signatures lets a caller ask for another zone, so a feature whose day should roll over at the same moment for everyone cannot use these functions.

I want an optional `timeZone` parameter on these three functions, defaulting to `TimeZone.getDefault()`. The tempting alternative is to have `daysBetween` honour the zone that each calendar carries. That would silently change results for anyone who passes a calendar in a non-default zone today, and it leaves the meaning unclear when the two calendars have different zones. A single explicit zone for both copies avoids both problems. Converting the result afterwards with an hour offset is no better, because the day boundary has to be chosen before the times are truncated.

Take a device in Asia/Kolkata, with a start at 17:00 UTC and an end at 19:00 UTC on 1 March. Locally these are 22:30 on 1 March and 00:30 on 2 March, so the present `daysBetween` returns 1. Without a third argument it still returns 1. With the UTC zone passed in, both copies drop to 00:00 UTC on 1 March and the result is 0. Similarly, at 19:00 UTC that day `getTodayMillis()` gives 18:30 UTC on 1 March, which is local midnight, while asking for UTC gives 00:00 UTC on 1 March.

The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed, as it is now. The Kotlin callers I know of pass one timestamp, two calendars or nothing, and all of those still compile with the same meaning. I also put `@JvmOverloads` on the three functions so that the shorter signatures remain for any Java code or already compiled callers. The rounding in `daysBetween` stays useful for a chosen zone with daylight saving, since two midnights there can also be 23 or 25 hours apart. The header comment promises the default zone only, so it has to be reworded.

A test should pin the 17:00 and 19:00 UTC pair with an explicit Asia/Kolkata zone and an explicit UTC zone, expecting 1 and 0, so that it does not depend on the machine's zone. It should also check that omitting the zone equals passing `TimeZone.getDefault()`, that the calendars passed to `daysBetween` keep their time and zone, and that `calendarFromMillis` keeps the instant while reporting the requested zone's hour.

@@ -1,6 +1,7 @@
 /*
- * Gives day-level date math in the device's default time zone. resetTimeOfDay truncates a calendar
- * to midnight and forces the recompute; getTodayMillis and daysBetween build on it.
+ * Gives day-level date math, in the device's default time zone unless the caller passes another
+ * one. resetTimeOfDay truncates a calendar to midnight in the calendar's own zone and forces the
+ * recompute; getTodayMillis and daysBetween build on it.
  */
 package app.storage
 
@@ -15,17 +16,25 @@
         calendar.timeInMillis
     }
 
-    fun getTodayMillis(): Long {
-        val calendar = Calendar.getInstance()
+    // The instant at which the current day began in timeZone.
+    @JvmOverloads
+    fun getTodayMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
         resetTimeOfDay(calendar)
         return calendar.timeInMillis
     }
 
-    fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
-        // Copies in the default zone keep the caller's calendars unchanged. E.g. 22:00 one day and
-        // 01:00 the next both drop to midnight, giving 1.
-        val localStartDate = calendarFromMillis(startDate.timeInMillis)
-        val localEndDate = calendarFromMillis(endDate.timeInMillis)
+    // Days are counted at the midnights of timeZone; the zones of the two calendars are ignored.
+    @JvmOverloads
+    fun daysBetween(
+        startDate: Calendar,
+        endDate: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Copies in the requested zone keep the caller's calendars unchanged. E.g. 22:00 one day
+        // and 01:00 the next both drop to midnight, giving 1.
+        val localStartDate = calendarFromMillis(startDate.timeInMillis, timeZone)
+        val localEndDate = calendarFromMillis(endDate.timeInMillis, timeZone)
         resetTimeOfDay(localStartDate)
         resetTimeOfDay(localEndDate)
         // Get the represented date in milliseconds
@@ -36,8 +45,9 @@
         return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
-    fun calendarFromMillis(date: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun calendarFromMillis(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = date
         return calendar
     }
